Once a token has been added, there is no way to take it back. It stays findable by its token string for as long as the process lives, and if nobody has polled it yet, it is still handed out later even though its task may already be over. Callers need a removeToken method that takes a token string, makes the token unknown to lookups and keeps a pending one from being polled, and says whether there was anything to remove. Lookups must stay reliable while removals run on other threads. Existing calls behave as before.

The class keeps two views of each token: a queue per key, which pollToken drains, and an index by token string, which getToken reads. Polling only touches the queue, and the comment on getToken says outright that nothing ever takes an entry out of the index. So the index only grows. Unregistering a key does not help either, because it drops the queue and deliberately leaves the index entries where they are.

The growth is one half of the problem; stale work is the other. The activity executor generates and adds a token for a task, and GetActivityTask later polls by activity ARN. If that task ends before any worker polls, for instance because its state times out, the token probably still sits in the queue and a worker receives work that no longer matters. The service executors add tokens under an API ARN too, and those queues are probably never polled at all, so their tokens linger in both places.

I want one operation that undoes an add for a single token, so removeToken takes the token string, which is what SendTaskSuccess and its siblings already hold. It removes the index entry first and uses the token it gets back to find the key, so the caller needs no second argument. Then it removes that token from the key's queue. The queue itself stays, along with any other tokens in it, because the key is still registered and other tasks may be waiting on it.

The alternative would be to drop the index entry automatically when a token is polled or its key is unregistered. Polling is the wrong moment: a worker polls first and reports success, failure or a heartbeat afterwards, and each of those looks the token up by its string. Unregistering is just as wrong, since its comment promises that getToken still finds those tokens. Only the code that runs a task knows when it is over, so removal has to be an explicit call. The cost is that nothing shrinks until callers start using it.

For an unknown string I return false instead of throwing TokenNotFoundException. A timeout and a worker's answer can both try to close the same task, and the loser of that race has done nothing wrong. Since the removal from the concurrent map is atomic, exactly one of them gets true. A missing queue is also normal, because the key may have been unregistered in the meantime, so that case is skipped quietly and the result is still true.

Removal also forces a change in getToken. Today it asks containsKey and then calls get, which is safe only because entries never disappear. With removal on another thread, the entry could vanish between the two calls and getToken would return null, which its callers have no reason to expect. A single get with a null check closes that gap, and the exception and its message stay the same.

Take a token with string t-1 added under key arn-a and never polled. At present getToken("t-1") returns it whatever has happened to its task, and a poll on arn-a hands it out. With the new method, removeToken("t-1") returns true, getToken("t-1") throws with "Token t-1 does not exist.", and the queue for arn-a no longer contains it. A second removeToken("t-1") returns false. If a worker polls t-1 just before the removal, the worker keeps its token, but looking it up afterwards fails, which is right for a finished task.

Tests should pin down that sequence, that a second token under the same key can still be polled after the first is removed, and that removal works after the key is unregistered. They should also check that a polled token remains findable until it is removed. One limit remains: a removal that overlaps the add of the very same token might miss the queue, but callers probably learn the string only once the add is done. The comments that call index entries permanent have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks task tokens per key. Each key owns a blocking queue that addToken fills and pollToken
- * drains. Every added token is also indexed by its token string for getToken. Both maps are
- * concurrent, so callers on different threads can share one instance.
+ * drains. Every added token is also indexed by its token string for getToken, and stays there
+ * until removeToken drops it. Both maps are concurrent, so callers on different threads can share
+ * one instance.
  */
 package com.amazonaws.stepfunctions.local.runtime;
 
@@ -39,7 +40,7 @@
 
     /**
      * Pending tokens in the removed queue are dropped, but their entries in tokens stay, so
-     * getToken still finds them.
+     * getToken still finds them until removeToken is called for each of them.
      */
     public void unregister(String key) {
         tokenQueues.remove(key);
@@ -50,6 +51,27 @@
         // computeIfAbsent creates the queue when it is missing, so a token can be added before its
         // key is registered.
         tokenQueues.computeIfAbsent(token.getKey(), key -> new LinkedBlockingQueue<>()).add(token);
+    }
+
+    /**
+     * Forgets a token once its task is over. getToken no longer finds it, and pollToken no longer
+     * hands it out if it was still pending. The queue of its key and the other tokens in it stay.
+     *
+     * Returns false when the token is unknown or already removed, so when several callers try to
+     * finish the same task, only one of them gets true.
+     */
+    public boolean removeToken(String id) {
+        Token token = tokens.remove(id);
+        if (token == null) {
+            return false;
+        }
+
+        // The queue is missing when the key has been unregistered in the meantime.
+        BlockingQueue<Token> tokenQueue = tokenQueues.get(token.getKey());
+        if (tokenQueue != null) {
+            tokenQueue.remove(token);
+        }
+        return true;
     }
 
     public Token generateToken(String key, String input) {
@@ -95,15 +117,16 @@
     }
 
     /**
-     * Nothing in this class removes entries from tokens, so a token stays findable after it has
-     * been polled.
+     * Polling does not remove entries from tokens, so a token stays findable after it has been
+     * polled, until removeToken drops it.
      */
     public Token getToken(String id) throws TokenNotFoundException {
-        if (tokens.containsKey(id)) {
-            return tokens.get(id);
-        } else {
+        // A single lookup, because removeToken could drop the entry between a check and a read.
+        Token token = tokens.get(id);
+        if (token == null) {
             throw new TokenNotFoundException(String.format(
                     "Token %s does not exist.", id));
         }
+        return token;
     }
 }
